When a cost basis cell in the portfolio table comes up blank or in an unexpected color, nothing records why. We can't tell whether the position or the record was read, whether it returned nothing at all or just an empty text, or whether the color was a frozen one or came from the cell text. Please add diagnostics to the cost basis column that answer those questions and say which column and row they concern. They must be silent unless debug logging is switched on, must never write the amounts themselves, and must leave what the cell shows unchanged.

The cost basis column makes several decisions for each cell and keeps all of them to itself. `getPositionValue` and `getRecordValue` return whatever `costBasis()` gives, the holder's `getValue` passes a value on to the cell, and `getFgColor` picks between two color sources. None of these leaves a trace, so a blank or oddly colored cell can only be explained by attaching a debugger at the right moment.

The first ambiguity is the value. A null from `costBasis()` and an empty string probably look much the same on screen, yet they suggest different causes: data that never arrived against data that arrived empty. The two readers also take different objects, a `Position` and a `Record`, and which one is consulted is probably decided in the parent class. So I want each reader to report itself by name together with the state of what it got, and the holder's `getValue` to report what finally reaches the cell. If the cell line says null and no position or record line precedes it, neither source was asked, and that is an answer too.

The second ambiguity is the color. `frozenColorIfNeeded` returns `Integer.MAX_VALUE` when no frozen color applies, and only then does `getMarketTextColor` decide from the cell text. From outside, the resulting int does not say which branch produced it. I name the test in a local, compute the color once, report both, and return that color. The condition is the same one, only turned round, so the same branch is taken for every input, and `getText` is still evaluated only when there is no frozen color.

Take a position whose `costBasis()` is "1,250.00" in a column constructed with the name "cost". Today `getPositionValue` returns "1,250.00" and nothing else happens. With debug logging on, it still returns "1,250.00" and the log gets "cost: position value is present". If `costBasis()` is null, null is still returned and the line ends in "is null"; for "" or a string of spaces it ends in "is blank".

For the color, suppose `frozenColorIfNeeded` gives -7829368. Both before and after, `getFgColor` returns -7829368; now the log also carries "frozen color ff888888" with the row it belongs to. If it gives `Integer.MAX_VALUE`, the result is whatever `getMarketTextColor` returns for the cell text, and the line says "market color" followed by that value in hex. Hex is easier to match with color resources than a negative decimal.

I deliberately keep the amount out of the log. A cost basis is account data, and device logs get attached to support mails and bug reports. The questions here are about presence and origin, so null, blank or present is enough. A single helper, `costBasisState`, makes that reduction, so no individual call site can forget it.

Volume is the other concern, because `update` and `getFgColor` probably run for every visible row on each refresh. Every logging helper therefore checks `Log.isLoggable` for the debug level before it builds any string. Android's default threshold for a tag is info, so a normal device writes nothing and pays only for the check. The tag can be raised with the `log.tag.PortfolioCostBasis` system property. At 18 characters it stays under the 23 that older Android versions allow for a tag in `isLoggable`. I use `android.util.Log` because the class already depends on Android; if the application has its own logging facade, redirecting three helpers is a small job.

I considered writing a warning whenever the value is missing, without any switch. That would be wrong here: a row whose market data has not arrived yet probably has no cost basis for a moment, and warnings about an ordinary state teach people to ignore them. Another option was one summary line at the end of `update`, but the source and the color branch are not known there without evaluating them again, so reporting at each decision is both simpler and more honest.

The lines need context to be useful. There are two width constants, one for a partition, so more than one variant of this column probably exists, and the constructor is told its name. I keep that name in a private field and start every line with it. Rows are identified by class name and identity hash, which carries no account data and separates two rows of the same type. `update` reports itself before `PriceRenderer.prepare` is called, since the arguments of that call already include `getText`; the reads that follow then appear under the right row.

Some edge cases remain. The row helper accepts null, so the diagnostics never throw where the present code would not. The value lines can repeat for one cell, because the text is requested by `update` and again by `getFgColor` when no frozen color applies; I leave that visible rather than suppress it, as it reflects what really happens. `getValue` sees only a position, so its line carries no row, and the preceding update line supplies it.

A test should pin that both readers return exactly what `costBasis()` gives for null, "" and an amount, with debug on and off. It should also check that nothing is logged at the default level, that with debug on the three states are told apart, and that the amount never occurs in any message. For the color, one case with a frozen value and one with `Integer.MAX_VALUE` should confirm the returned int and the reported origin. Such a test probably needs an Android log shadow, since the plain stub jar does not implement `Log`.

@@ -9,6 +9,7 @@
 
 import amc.table.BaseTableRow;
 
+import android.util.Log;
 import android.view.View;
 
 import atws.shared.R;
@@ -29,20 +30,65 @@
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_cost_basis_width);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_cost_basis_width);
 
+    // Diagnostics are written only when the debug level is enabled for this tag.
+    private static final String TAG = "PortfolioCostBasis";
+
+    // Starts every diagnostic line, so that columns with different names can be told apart.
+    private final String m_diagName;
+
     @Override public String shortTitle() {
         return L.getString( R.string.COST );
     }
 
     public PortfolioCostBasisColumn(String columnName_, int weight_) {
         super(columnName_, weight_, R.id.COLUMN_6, new String[] {L.getString(R.string.COST_BASIS)} );
+        m_diagName = columnName_;
     }
 
     public String getPositionValue(Position pos_) {
-        return pos_.costBasis();
+        String value_ = pos_.costBasis();
+        logCostBasisValue("position", value_);
+        return value_;
     }
 
     public String getRecordValue(Record rec_) {
-        return rec_.costBasis();
+        String value_ = rec_.costBasis();
+        logCostBasisValue("record", value_);
+        return value_;
+    }
+
+    // The amount is account data, so only its state is logged, never the text itself.
+    private void logCostBasisValue(String source_, String value_) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, m_diagName + ": " + source_ + " value is " + costBasisState(value_));
+        }
+    }
+
+    private void logCostBasisUpdate(BaseTableRow row_, int colIdx_) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, m_diagName + ": update of " + rowId(row_) + " at column " + colIdx_);
+        }
+    }
+
+    private void logCostBasisColor(BaseTableRow row_, boolean frozen_, int color_) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, m_diagName + ": " + rowId(row_) + " uses " + (frozen_ ? "frozen" : "market")
+                    + " color " + Integer.toHexString(color_));
+        }
+    }
+
+    private static String costBasisState(String value_) {
+        if (value_ == null) {
+            return "null";
+        }
+        return value_.trim().length() == 0 ? "blank" : "present";
+    }
+
+    // Class name and identity hash separate the rows without exposing their content.
+    private static String rowId(BaseTableRow row_) {
+        return row_ == null
+                ? "null row"
+                : row_.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(row_));
     }
 
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(View cellView_) {
@@ -50,11 +96,13 @@
             public String getValue(Position pos_) {
                 String value_ = PortfolioCostBasisColumn.this.getValue(pos_);
                 BaseUIUtil.accessabilityDescription(cellView_, value_, "COST_BASIS_COLUMN");
+                logCostBasisValue("cell", value_);
                 return value_;
             }
 
             // PriceRenderer is prepared from the current row text before super.update runs.
             public void update(BaseTableRow row_, int colIdx_) {
+                logCostBasisUpdate(row_, colIdx_);
                 PriceRenderer.prepare(BaseMktColumnViewHolder.getCashPriceSupport(row_), textView(), getText(row_));
                 super.update(row_, colIdx_);
             }
@@ -63,7 +111,10 @@
             // case the color comes from the cell text; otherwise the frozen color is returned.
             public int getFgColor(BaseTableRow row_) {
                 int fg_ = frozenColorIfNeeded( row_ );
-                return fg_ == Integer.MAX_VALUE ? BaseUIUtil.getMarketTextColor( getText( row_ ), context() ) : fg_;
+                boolean frozen_ = fg_ != Integer.MAX_VALUE;
+                int color_ = frozen_ ? fg_ : BaseUIUtil.getMarketTextColor( getText( row_ ), context() );
+                logCostBasisColor(row_, frozen_, color_);
+                return color_;
             }
 
             // These three overrides are fixed flags that do not depend on the row: no foreground
